Ruby Lance ignores terrain. It can damage a mob standing behind a solid wall, and its beam is drawn through blocks for the full 8 blocks. For a targeted line-of-sight skill this looks wrong and lets players hit things they cannot see. The lance should stop at the first solid block in its path. It should neither hit nor draw anything beyond that block, and it should behave as it does today when nothing is in the way.

Today `rubyLance` treats the line of sight as a pure geometric test. It looks at every living entity in an 8-block box around the caster. For each one it projects the body centre onto the look vector, rejects anything with `proj` below 0 or above 8.0, and keeps the closest candidate whose perpendicular offset is under width plus 0.5. Nothing in that test consults the level's blocks; the comment above it even says walls do not stop it. The particle loop is just as blind and always walks `d` from 0 up to 8.0. The skill is named and described as a line-of-sight attack, but it behaves like a short-range piercing beam. That is the gap.

My fix is to find where the ray first meets a solid block and use that distance as the effective range. I cast a `ClipContext` ray from `eye` to `eye + look * 8` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the entity. If the `BlockHitResult` is not a miss, I set `range` to the distance from the eye to the hit location; otherwise it stays 8.0. Three things then use `range` in place of the literal: the starting `bestDist`, the upper `proj` cutoff and the particle loop bound. I prefer this to checking each candidate entity with its own clip. One ray per cast is cheaper, and it keeps the beam and the hit test consistent, so the drawn beam always ends where the lance can no longer reach. The search box from `inflate(8.0)` stays as it is because it only has to cover the maximum range.

There are edge cases. If the eye is inside a collider, the clip hits at once, `range` is near zero, and nothing is hit. That is acceptable. The test still uses the body centre, so an entity whose centre lies beyond the wall point is excluded even if part of its box pokes out in front; this is a slight bias toward the wall and fits the existing centre-based model. Fluids do not block the lance. Mana is still consumed and 800 is still returned when a wall eats the shot, exactly as happens today when nothing is hit. So the caller in the skill dispatcher sees no new result values. Three comments become false and must be reworded: the one about the 8-block starting distance, the one saying no block check is made so walls do not stop it, and the one saying the beam always spans the full 8 blocks. The ray needs three new imports, `ClipContext`, `BlockHitResult` and `HitResult`.

Here is an example. A caster looks along +x at a zombie whose centre is 5 ahead and on the ray, with a stone wall 3 blocks out. Today `proj` is 5, which passes the 8.0 cutoff, so the zombie takes 15 magic damage and 32 particles are drawn. With the new rule `range` is 3, `proj` 5 exceeds it, nothing is hit, and the loop draws points at 0 through 2.75, which is 12 particles. In an open field the clip misses, `range` stays 8.0, and the same zombie is hit with 32 particles, identical to today.

A test should pin down several cases. A target behind a block takes no damage. The same target with the block removed is damaged. The return value is 800 in both cases. The beam stops at the wall.

@@ -19,7 +19,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class HollowCrownActives {
@@ -57,21 +60,29 @@
         Vec3 look = player.getLookAngle();
         // simple ray: find living entity closest along look within 8 blocks
         LivingEntity hit = null;
-        // Starts at the 8-block range, so a candidate must lie strictly closer than 8 along the
-        // ray, and each later candidate must beat the current best; the lance picks the entity
+        // The lance reaches 8 blocks, or only as far as the first solid block in its path, so
+        // walls stop it.
+        double range = 8.0;
+        BlockHitResult block = level.clip(new ClipContext(eye, eye.add(look.scale(8.0)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (block.getType() != HitResult.Type.MISS) {
+            range = eye.distanceTo(block.getLocation());
+        }
+        // Starts at that range, so a candidate must lie strictly closer than it along the ray,
+        // and each later candidate must beat the current best; the lance picks the entity
         // nearest along the look direction, not the nearest overall.
-        double bestDist = 8.0;
+        double bestDist = range;
         AABB area = player.getBoundingBox().inflate(8.0);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area)) {
             if (e == player) continue;
             // Measures from the eye to the entity's body centre (feet plus half its height). proj
             // is the distance along the unit look vector and perp is how far the centre lies from
             // the ray. Example: looking along +x at a centre 5 ahead and 1 to the side gives proj
-            // 5 and perp 1, which hits a 0.6-wide entity because 1 < 1.1. No block check is made,
-            // so walls do not stop it.
+            // 5 and perp 1, which hits a 0.6-wide entity because 1 < 1.1. A centre beyond the
+            // first blocking block is out of range.
             Vec3 toEntity = e.position().add(0, e.getBbHeight() / 2, 0).subtract(eye);
             double proj = toEntity.dot(look);
-            if (proj < 0 || proj > 8.0) continue;
+            if (proj < 0 || proj > range) continue;
             Vec3 closest = eye.add(look.scale(proj));
             double perp = e.position().add(0, e.getBbHeight() / 2, 0).distanceTo(closest);
             if (perp < e.getBbWidth() + 0.5 && proj < bestDist) {
@@ -85,9 +96,9 @@
             hit.hurt(player.damageSources().magic(), 15.0F);
         }
         // visual line
-        for (double d = 0; d < 8.0; d += 0.25) {
-            // The beam is always drawn the full 8 blocks, whether or not anything was hit, with
-            // one particle every 0.25 blocks (32 points).
+        for (double d = 0; d < range; d += 0.25) {
+            // The beam is drawn up to the lance's range (the full 8 blocks, 32 points, when no
+            // block is in the way), whether or not anything was hit, one particle every 0.25.
             Vec3 p = eye.add(look.scale(d));
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.END_ROD,
                     p.x, p.y, p.z, 1, 0, 0, 0, 0);
